The heading table builds its go-back row and its controls row with two copies of the same code. Each copy creates a row and a single cell that spans two columns at full width, then fills it with a gadget. Any tweak to these full-width rows must be made twice and can drift. I want one shared definition of such a row, with identical rendered output.

Today `getNodeList` ends with two nearly identical branches. When `goBackLink` is non-null, it creates a `tr`, appends it to `table`, creates a `td` with `colspan="2"` and `width="100%"`, and appends the link's nodes into that cell. When `controls` is non-null, it does exactly the same thing with `controls` instead. The only thing that differs is the gadget whose nodes go into the cell. The explanation of why the cell spans two columns sits only on the first copy. A reader of the second copy has to infer it, and anyone who changes the attributes of one row has to remember the other.

I plan to pull the row construction into one private helper. It takes the document, the table and the gadget, and builds the row exactly as both branches do now. Each branch then shrinks to a null check and one call. The "spans two columns" comment moves onto the helper, so it describes both rows at once. I keep the null checks at the call sites rather than inside the helper, so the method reads the same as before. Each optional row still appears only when its value is set, and the class comment promises exactly that.

I thought about a wider helper that also covers the title and description rows, since they repeat the `tr` with `valign="top"` as well. Those rows differ too much for that to pay off: H1 versus H5, a leading space in the description, alignment attributes, a possible second help cell, and no colspan. Forcing them into a shared shape would need several parameters and would hide more than it saves. So the change stays with the two truly identical rows.

Nothing visible to callers changes. The helper is private, and the public setters and `getNodeList` keep their signatures. `PageG` still builds its banner, calls `setControls` and `setGoBackLink`, and appends whatever `getNodeList` returns. The attribute strings stay character for character, including the missing space after the comma in `setAttribute("colspan","2")`, because that matches the file's existing style. The order of rows is unchanged too: the go-back call still runs before the controls call. `appendChildren` is already called unqualified from this class, so calling it from an instance helper works the same way.

As an example, take a page with only a go-back link set. The old code produces one extra row holding a single `td` with `colspan="2"` and `width="100%"`, containing the link's nodes. The new code produces the same row through the helper. With both a go-back link and controls set, both versions produce two such rows, go-back first and controls second. With neither set, neither version adds a row. A test should render a `PageTitleG` with both gadgets set and assert three things: the last two rows carry those two attributes, each row has exactly one cell, and the rows appear in that order.

@@ -115,27 +115,28 @@
         }
 
         if (goBackLink != null) {
-            Element tr = document.createElement("tr");
-            table.appendChild(tr);
-            Element td = document.createElement("td");
-            // Spans two columns so this row covers both the title cell and the help cell above it.
-            td.setAttribute("colspan","2");
-            td.setAttribute("width","100%");
-            tr.appendChild(td);
-            appendChildren(td, goBackLink.getNodeList(document));
+            appendFullWidthRow(document, table, goBackLink);
         }
 
         if (controls != null) {
-            Element tr = document.createElement("tr");
-            table.appendChild(tr);
-            Element td = document.createElement("td");
-            td.setAttribute("colspan","2");
-            td.setAttribute("width","100%");
-            tr.appendChild(td);
-            appendChildren(td, controls.getNodeList(document));
+            appendFullWidthRow(document, table, controls);
         }
         return nodeList;
     }
 
+    /**
+     * Appends a row to the table holding a single full-width cell filled with the gadget's nodes.
+     */
+    private void appendFullWidthRow(Document document, Element table, Gadget gadget) {
+        Element tr = document.createElement("tr");
+        table.appendChild(tr);
+        Element td = document.createElement("td");
+        // Spans two columns so this row covers both the title cell and the help cell above it.
+        td.setAttribute("colspan","2");
+        td.setAttribute("width","100%");
+        tr.appendChild(td);
+        appendChildren(td, gadget.getNodeList(document));
+    }
+
 
 }
